The customer list screen shows only a fixed title, so someone who has looked up owners cannot tell how many customers came back without scrolling to the end and counting. Show the number of customers in the list after the title, in parentheses, including zero for an empty list. The title wording itself and the way the screen is opened should stay as they are.

The title is set once in initViews from R.string.owner_list and carries nothing about the data. In initDatas the customers from the "customerList" extra go into mDatas, and the adapter is handed that list through setNewData. So the size is known as soon as the list is filled, but nothing passes it on to the user. On a list longer than the display, the only way to learn the total is to scroll and count.

The natural moment to show the number is right after mAdapter.setNewData(mDatas) in initDatas. In initViews it would be too early: the adapter is built there over mDatas before the extra has been copied in, so a count taken at that point would be zero. I keep the plain title where it is, as the text the screen starts with, and let initDatas replace it with the title plus the count. I read the size from mDatas and not from the local list, because mDatas is what the adapter displays, so the number and the rows share one source. Having the caller send a count along would duplicate what the list already says; OwnerQueryActivity opens the screen with CustomerListActivity.start(this, resultList), and that call needs no change.

For the text I take the existing string resource and append a space and the number in parentheses. A sentence such as "3 customers found" would need new wording and plural forms for each language, while a bare number in parentheses needs neither and leaves the current title intact. With three customers in the extra, the title today is just the owner_list text; afterwards it is that text followed by " (3)". With an empty list it is the same bare text today, and afterwards it ends in " (0)". I want the zero shown and not suppressed, because an otherwise blank screen then says plainly that there is nothing to list.

The number counts entries, not distinct people: if the same customer occurs twice in the list, both are counted, which matches the rows handed to the adapter. A missing extra still fails at addAll, before the title is touched, so that behaviour does not move. The one new dependency is that initDatas now needs the title view as well as the adapter, both of which initViews sets up, so the comment at the top of the class has to mention it. A very long title could run out of room with the suffix; the layout probably copes with a few extra characters, but that is worth a look on a narrow device.

A test should open the screen with a list of three and check that the title equals the owner_list string plus " (3)", then do the same with an empty ArrayList and expect " (0)". Comparing against the resource and not a literal keeps the test independent of the device language. Checking that the adapter still receives all three entries would pin down that the list itself is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists customers handed over in an Intent as a serialized list. start() stores the list under
  * "customerList". initViews builds the adapter over mDatas, and initDatas copies the extra into
- * mDatas and passes it back to the adapter. initDatas therefore depends on the adapter created in
- * initViews.
+ * mDatas, passes it back to the adapter and shows the number of customers behind the title.
+ * initDatas therefore depends on the adapter created in initViews and on the title view looked up
+ * there.
  */
 package com.jallatro.basicservices.module.user.ui;
 
@@ -54,6 +55,7 @@
         mBackBtn = findViewById(R.id.LButton);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
 
+        // Only the plain title here: mDatas is still empty, so initDatas adds the count later.
         mTitleTv.setText(R.string.owner_list);
 
         mAdapter = new CustomerListAdapter(R.layout.customer_list_item, mDatas);
@@ -78,6 +80,18 @@
         mDatas.addAll(list);
         // The adapter receives the same list it was constructed with, now filled.
         mAdapter.setNewData(mDatas);
+        showCustomerCount(mDatas.size());
+    }
+
+    /**
+     * Shows the title followed by the number of customers in parentheses. An empty list shows
+     * zero, so that a blank screen is recognisable as a list without entries.
+     *
+     * @param count number of entries handed to the adapter
+     */
+    private void showCustomerCount(int count) {
+        String titleWithCount = getString(R.string.owner_list) + " (" + count + ")";
+        mTitleTv.setText(titleWithCount);
     }
 
     @Override
